The freezing plasma bolt looks like an inert grey stick. It takes whatever light sits at its position, so at night or underground it almost disappears, and it never moves apart from turning to face its flight path. For an energy shot from a freezing ray it should read as a live bolt. It should stay fully lit in any surroundings, spin steadily about its own length as it flies, and shimmer gently between white and a pale icy blue over time. The motion must stay smooth between game ticks, and the bolt should sit where it does today.

Today the render method takes a buffer for the entity's texture and saves the matrix stack. It turns the stack by the interpolated yaw minus 90 degrees about the vertical axis, then by 90 plus the interpolated pitch about the second axis. It builds a fresh Modelray_gun_bullet and draws it with packedLightIn, the default overlay and a tint of 1, 1, 1. Then it restores the stack and calls the base renderer. The model's func_225597_a_ is empty, and the doc comment on it says so: every frame the parts keep the angles set in the constructor. Nothing about the bolt depends on time, and nothing about it differs from an ordinary lit entity, so it looks like a dull rod.

Two things cause this. The light passed to the model is whatever the renderer manager hands in for the bolt's position, so the rod gets dark exactly where a glowing shot would stand out most. The model also has no state that changes. The only way a part could move is through its angle fields, and nothing writes them after construction.

For the lighting I want the bolt at full block and sky light. The packed value for 15 and 15 is 15728880, which is 240 in the low half and 240 in the high half. I will keep it as a named constant on CustomRender, with a comment saying why, and pass it to the model's render call in place of packedLightIn. Overriding the renderer's block-light lookup would also work, but it would change the light handed to the base renderer as well, and I only want the bolt itself to glow. So I leave packedLightIn flowing untouched into super.func_225623_a_.

The spin is the part that needs care. A ModelRenderer applies its three angles with z outermost and x innermost, so x is the rotation that acts on the box first. cube_r1_r1 already carries y -1.5708 and z 1.5708 to lay the box out, and its box runs along that part's own z axis. Changing one of its existing angles would not turn the rod about its length. It would swing the rod about some other axis, or about the part's corner pivot at x 0 and y 0, which is off the rod's centre line. The clean way is a new child part, core, hung on cube_r1_r1. Its pivot sits on the box's centre line at x 0.5, y 0.5, z 0, and it holds the same 1 by 1 by 7 box, shifted to start at -0.5, -0.5, -3. With its angles at zero, the pivot plus the box covers x 0 to 1, y 0 to 1 and z -3 to 4, the same space the box filled on cube_r1_r1. So the rod stays exactly where it is. Only its z angle then changes, and that turns the box about its own long axis. The box moves off cube_r1_r1 entirely, so that part becomes a pure transform, like bb_main. The constructor comment that describes where the box runs has to be rewritten, because it would otherwise still say the box lives in cube_r1_r1's frame.

The animation belongs in func_225597_a_, which already exists for this purpose and takes the age as its fourth parameter, f2. I will set core.field_78808_h to f2 times a spin rate of 0.4 radians per tick. I take the result modulo two pi so the angle stays bounded on long-lived bolts. That method's doc comment becomes false and gets rewritten to say that the core spins and everything else keeps its constructor angles. The renderer has to call it before drawing. I compute the age as entityIn.field_70173_aa plus partialTicks, for the same reason the yaw and pitch are blended by partialTicks: without the partial tick, the spin would step once per tick and stutter at high frame rates.

For the shimmer I use the tint parameters the model's render call already accepts. Blue stays at 1, and red and green move together between a floor of 0.7 and 1. That makes the rod swing between its plain texture and a bluish cast, which fits a freezing shot. I put the calculation in the model as getShimmer(age), next to the spin rate, so both timing constants live in one place. The formula is 0.7 plus 0.3 times (0.5 plus half the sine of age times 0.5), using MathHelper.func_76126_a, which keeps the result inside 0.7 to 1. At 0.5 radians per tick, one cycle lasts about 12.6 ticks.

I thought about scaling the stack to make the bolt pulse instead of tinting it. But the model's parts sit well away from the entity origin: bb_main pivots at y 24 and cube_r1 at y -9 below it. A scale applied in the renderer would slide the whole rod toward or away from the origin as well as resize it. That would break the requirement that the bolt sits where it does now. Tinting has no such side effect.

The local variable for the model changes from the raw EntityModel to Modelray_gun_bullet, so the renderer can reach getShimmer. func_225597_a_ and func_225598_a_ resolve the same way on the concrete type. A model is still built each frame. That is now harmless in another way too: since func_225597_a_ writes the core's angle every frame, no state carries over between frames anyway. The alpha argument of 0.0625f stays as it is, and so do the yaw and pitch rotations, the push and pop pairing, and the texture lookup. The comment on the texture field still holds, because the render type is still built from func_110775_a.

Here is an example. At ticksExisted 10 and partialTicks 0, the present lines draw the rod with packedLightIn, tint 1, 1, 1 and no roll. The new lines draw it with light 15728880 and a core angle of 4.0 radians, which is below two pi, so the modulo leaves it alone. Red and green are 0.7 plus 0.3 times (0.5 plus 0.5 times sin 5.0). Sin 5.0 is about -0.959, which gives about 0.706, so the rod is close to its bluest. At an age of about 3.14, the sine argument is about 1.57, so red and green reach 1.0 and the rod shows its plain texture, while the core has turned about 1.26 radians.

A second example covers continuity between ticks. At ticksExisted 10, going from partialTicks 0.0 to 0.5 moves the age from 10.0 to 10.5. That moves the spin from 4.0 to 4.2 radians rather than jumping straight to the next tick's 4.4. The same smoothing applies to the tint.

The file header comment describes the frame sequence and says the bullet never animates, so it has to be rewritten to describe the posing step, the full-bright draw, the spin and the shimmer. The registration handler and the render type do not change. A test should pin down four things. getShimmer stays within 0.7 to 1 for any age. The core's angle after posing equals the age times 0.4, reduced modulo two pi. With the core angle at zero, the box occupies the same corners as before. The light passed to the model is 15728880 while the base renderer still receives the original packedLightIn.

@@ -1,11 +1,12 @@
 /*
- * Draws the projectile entity of FreezingPlasmaGunItem on the client as a small textured rod, and
+ * Draws the projectile entity of FreezingPlasmaGunItem on the client as a small glowing rod, and
  * registers that renderer for the entity type in FreezingPlasmaGunItem.arrow. When a
  * model-registry event reaches ModelRegisterHandler, it installs a factory that builds one
  * CustomRender per renderer manager. Each frame CustomRender turns the matrix stack to the
- * entity's interpolated yaw and pitch, draws a Modelray_gun_bullet with the freezing_ray_bullet
- * texture, then hands off to the base renderer. The bullet model never animates: its part angles
- * are set once in its constructor.
+ * entity's interpolated yaw and pitch, poses a Modelray_gun_bullet for the entity's age, draws it
+ * with the freezing_ray_bullet texture at full brightness, then hands off to the base renderer.
+ * The bullet spins about its own long axis and shimmers between white and pale blue as it ages;
+ * every other part angle is set once in its constructor.
  */
 package net.mcreator.plasma_tech.entity.renderer;
 
@@ -40,6 +41,13 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("plasma_tech:textures/freezing_ray_bullet.png");
 
+		/**
+		 * Packed light with both block and sky light at 15, so the bolt reads as glowing energy in
+		 * caves and at night instead of taking the light at its position. Only the bolt uses it;
+		 * the base renderer still gets the light it was handed.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -53,8 +61,13 @@
 			// degrees about the vertical axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelray_gun_bullet();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			Modelray_gun_bullet model = new Modelray_gun_bullet();
+			// Age in ticks including the partial tick, so the spin and shimmer move smoothly between
+			// ticks just as the yaw and pitch above do.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			float tint = model.getShimmer(age);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, tint, tint, 1, 0.0625f);
 			// Restores the stack saved above before the base call, so anything the base renderer
 			// draws is not turned by the bullet's rotations.
 			matrixStackIn.func_227865_b_();
@@ -71,6 +84,14 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r1_r1;
+		private final ModelRenderer core;
+
+		/** Radians the core turns about its long axis per tick of age. */
+		private static final float SPIN_PER_TICK = 0.4F;
+		/** Radians the shimmer advances per tick of age; one full cycle takes about 12.6 ticks. */
+		private static final float SHIMMER_PER_TICK = 0.5F;
+		/** Lowest red and green tint the shimmer reaches; blue always stays at full. */
+		private static final float SHIMMER_MIN = 0.7F;
 
 		public Modelray_gun_bullet() {
 			// The box's texture offset in the constructor is measured on this 16 by 16 sheet.
@@ -90,11 +111,17 @@
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(-1.0F, 0.0F, -1.0F);
 			cube_r1.func_78792_a(cube_r1_r1);
-			// The 1 by 1 by 7 box runs from z -3 to 4 in this part's frame; this part and cube_r1
-			// each add quarter turns (1.5708 rad is 90 degrees), while bb_main holds no box, only
-			// the pivot at y 24.
+			// This part and cube_r1 each add quarter turns (1.5708 rad is 90 degrees), while bb_main
+			// holds no box, only the pivot at y 24; this part holds no box either, only its child.
 			setRotationAngle(cube_r1_r1, 0.0F, -1.5708F, 1.5708F);
-			cube_r1_r1.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+
+			// core pivots on the box's centre line, x 0.5 and y 0.5 in cube_r1_r1's frame, so the
+			// 1 by 1 by 7 box still fills x 0 to 1, y 0 to 1 and z -3 to 4 there, and turning core's
+			// z angle spins the rod about its own length without moving it off that line.
+			core = new ModelRenderer(this);
+			core.func_78793_a(0.5F, 0.5F, 0.0F);
+			cube_r1_r1.func_78792_a(core);
+			core.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
@@ -109,9 +136,20 @@
 		}
 
 		/**
-		 * Left empty, so every frame the parts keep the angles set in the constructor.
+		 * Returns the red and green tint for the given age in ticks, swinging between SHIMMER_MIN
+		 * and 1 so the rod drifts between its plain texture and a pale blue cast.
+		 */
+		public float getShimmer(float age) {
+			float wave = 0.5F + 0.5F * MathHelper.func_76126_a(age * SHIMMER_PER_TICK);
+			return SHIMMER_MIN + (1.0F - SHIMMER_MIN) * wave;
+		}
+
+		/**
+		 * Spins core about its long axis by the age in f2, so the bolt turns as it flies; every
+		 * other part keeps the angles set in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			core.field_78808_h = (f2 * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 		}
 	}
 
